Setting a session field such as the access token, user id, user name, country code, locale, flavor or region gives no sign of failure when the app account is unavailable. The write is dropped, the setter returns normally, and the problem only appears later as an empty or outdated session. A setter for one of these fields should fail right away with an IllegalStateException when the account does not hold the new value afterwards. The message should say which field was affected and what went wrong, without revealing the value. Successful writes, and clearing a field that is already empty, must keep working as they do now.

The header comment says that every delegated access goes through getOrCreateAccount, and that accesses return null or do nothing when no account can be made. The setters for accessToken, userId, user name, country code, locale, flavor and region simply assign to such a delegated property. When there is no account, the assignment does nothing and the setter returns as if it had worked. Without reading it back, the caller has no means of telling a saved token from a lost one.

The loss therefore surfaces far from its cause. If accessToken is set to "abc" without an account, the setter returns normally, and a later read of accessToken goes through refreshToken and gives null. Whoever investigates sees a missing token, not a failed write. The names make this harder, because setUserName writes deviceIdentifier and setCountryCode writes email, so even someone who looks at the stored entries has to map them back to the call that failed.

The delegated assignment returns nothing, so the only evidence available here is the entry itself. I write the value, read it back and compare the two. All seven setters need the same steps, so they belong in one private helper that takes a KMutableProperty0, and a bound reference such as this::refreshToken supplies both access and the entry's name. Changing the delegates to throw would catch the failure closer to its source, but it would turn a documented quiet behaviour into an exception for everything else that uses them, reads included. Returning a Boolean is not possible, because these members override KeyValueStore.

With the new check, setting accessToken to "abc" without an account reads back null and throws an IllegalStateException. Its message is "Could not store session field accessToken in refreshToken: the entry is empty, the app account is probably unavailable". With a working account the read gives "abc", the comparison holds and the setter returns as before. The message carries the caller's name for the field and the name of the property behind it, but never the value, since that may be a token or an email.

Null needs separate thought, because it is how a field gets cleared. Setting accessToken to null without an account reads back null, which equals the requested value, so clearing stays quiet there; nothing was stored and nothing is lost. If the entry still holds "abc" after a null write, the clear has failed and the helper throws, with "clear" in the message and the remark that a different value is still stored. That same remark covers a new value that fails to replace an old one.

Reading back opens a small race. userId and setUserName share the key_device_identifier entry, so if one thread's write landed between another thread's write and read, the second thread would report a loss that never happened. Marking the helper @Synchronized closes that gap within one instance. SessionPreferences is constructed in both AppModules and AuthModuleFactory, so two instances could still interleave if both are live, which probably deserves a check but does not justify a global lock here. The extra read also goes through getOrCreateAccount; should that second attempt create the account after the first one failed, the entry is still empty, so throwing remains correct and the caller can simply try again.

Callers do notice one difference: a write that used to vanish now throws. AuthModuleFactory binds this class as KeyValueStore, so the exception can reach code that only knows the interface. Whether that code handles an IllegalStateException has to be checked, but an exception at the moment of failure is better than continuing with a session that was never saved. The header comment has to mention this too, because "do nothing" on its own would no longer describe the setters.

Tests should pin down a non-null write with an account, a non-null write without one, and a null write without one, where only the second throws. Another should leave an old value in place after a write and expect the "different value" wording. For setUserName, the message should contain both userName and deviceIdentifier, and no message should contain the value passed in.

@@ -2,7 +2,9 @@
  * Stores session fields on the app account: most go to account user data under fixed keys, the
  * password goes to the account password, and the login flag goes to PreferencesStore. Every
  * delegated read or write goes through getOrCreateAccount, so the first access may create the
- * account, and accesses return null or do nothing when none can be made.
+ * account, and accesses return null or do nothing when none can be made. The overridden setters
+ * for account fields read the entry back and throw IllegalStateException when it does not hold
+ * the new value.
  */
 package app.session
 
@@ -10,6 +12,7 @@
 import app.preferences.PreferenceKey
 import app.preferences.PreferencesStore
 import kotlin.properties.Delegates
+import kotlin.reflect.KMutableProperty0
 import storage.KeyValueStore
 
 class SessionPreferences(
@@ -37,24 +40,24 @@
     override var accessToken: String?
         get() = refreshToken
         set(accessToken) {
-            this.refreshToken = accessToken
+            writeSessionField(this::refreshToken, "accessToken", accessToken)
         }
 
     override var userId: String?
         get() = deviceIdentifier
         set(userId) {
-            this.deviceIdentifier = userId
+            writeSessionField(this::deviceIdentifier, "userId", userId)
         }
 
     /**
      * Writes the same key_device_identifier entry as userId, so each overwrites the other.
      */
     override fun setUserName(userName: String?) {
-        this.deviceIdentifier = userName
+        writeSessionField(this::deviceIdentifier, "userName", userName)
     }
 
     override fun setCountryCode(countryCode: String?) {
-        this.email = countryCode
+        writeSessionField(this::email, "countryCode", countryCode)
     }
 
     /**
@@ -68,14 +71,36 @@
     }
 
     override fun setLocale(locale: String?) {
-        this.openIdIdentifier = locale
+        writeSessionField(this::openIdIdentifier, "locale", locale)
     }
 
     override fun setFlavor(flavor: String?) {
-        this.loginType = flavor
+        writeSessionField(this::loginType, "flavor", flavor)
     }
 
     override fun setRegion(region: String?) {
-        this.openIdProvider = region
+        writeSessionField(this::openIdProvider, "region", region)
+    }
+
+    /**
+     * Writes value to entry and reads it back, because the delegates drop a write silently when
+     * there is no account. The message names the field but never contains its value.
+     *
+     * Synchronized because userId and setUserName share an entry, and a write between the other's
+     * write and read would look like a lost value.
+     */
+    @Synchronized
+    private fun writeSessionField(entry: KMutableProperty0<String?>, field: String, value: String?) {
+        entry.set(value)
+        val stored = entry.get()
+        check(stored == value) {
+            val action = if (value == null) "clear" else "store"
+            val problem = if (stored == null) {
+                "the entry is empty, the app account is probably unavailable"
+            } else {
+                "a different value is still stored"
+            }
+            "Could not $action session field $field in ${entry.name}: $problem"
+        }
     }
 }
